The two non-layout modes of this content lambda repeat the same unboxing of `changed`, composer cast and `Unit` return, differing only in which function receives the item. The single-argument constructor also repeats the field assignments. Simplify this so each mode's real difference stands out, with no behaviour change.

Right now `invoke` has a `case 1` and a `default` arm that are line-for-line the same apart from the target function. Each checks `changed` with `((Integer) changed).getClass()`, casts `composer` to `r_2`, passes `this.item` and `b_2.B(7)`, then returns `Unit.INSTANCE`. The single-argument constructor likewise assigns `mode` and `item` by hand instead of delegating to the three-argument one. If the shared handling ever changes, someone has to remember to change it in both places.

For the switch, I fold `case 1` into the `default` arm. That arm does the unboxing check, casts `composer` into a local `target`, and branches on `this.mode == 1` only to choose between `u7.c_2.a` and `u_2.c`. I leave `b_2.B(7)` inline in both calls rather than hoisting it into a local, because its return type is declared elsewhere and I don't want to guess it. I also considered moving the mode-0 layout into a helper. That would be a much larger move, and it isn't where the duplication is. Switch-level locals share scope across arms, and `case 0` already declares `composer2` and `intValue` there, so the new local gets a different name. The one-argument constructor becomes `this(content, 0, 0)`. The flags argument is unused, so its doc comment about always selecting mode 0 stays true.

Evaluation order is unchanged. `changed` is checked first, then `composer` is cast, then `b_2.B(7)` runs as the last argument. For example, with mode 1 and `changed` = 5, both versions call `u7.c_2.a(item, composer, b_2.B(7))` and return `Unit.INSTANCE`. With mode 2 and `changed` = 3, both call `u_2.c` the same way. If `changed` is not an `Integer`, both throw `ClassCastException` before touching `composer`. A mode of 3 or more still falls through to `u_2.c`, as `default` did before. The mode-0 layout path is untouched.

The single-argument constructor used in the reader UI still produces `mode == 0` with the given item. A test should pin down that instances in modes 1 and 2 dispatch to their respective functions with the same arguments, and that a non-`Integer` `changed` still fails first.

@@ -26,8 +26,7 @@
      * The single-argument constructor always selects mode 0.
      */
     public ComposeContentLambda(g_2 content) {
-        this.mode = 0;
-        this.item = content;
+        this(content, 0, 0);
     }
 
     public ComposeContentLambda(g_2 content, int flags, int mode) {
@@ -78,13 +77,14 @@
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                u7.c_2.a(this.item, (r_2) composer, b_2.B(7));
-                return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                u_2.c(this.item, (r_2) composer, b_2.B(7));
+                r_2 target = (r_2) composer;
+                if (this.mode == 1) {
+                    u7.c_2.a(this.item, target, b_2.B(7));
+                } else {
+                    u_2.c(this.item, target, b_2.B(7));
+                }
                 return Unit.INSTANCE;
         }
     }
